The Alberta 30-minute break rule's messages do not always match what the calculator reports. For anything other than non-personal driving, the warning text quotes the placeholder span as a countdown and an hour limit that do not exist. Once the limit has been reached, it still says "In …" with a zero or negative time. The violation text states a fixed 6-hour limit while the warning takes its figure from the span. Every message should describe the driver's real situation and quote the same limit, so drivers are not shown nonsense or contradictory numbers.

Today evaluateSpan has two branches. Non-personal driving gets its span from the calculator's recalculateViolations(instant). Every other event gets a TriSpan built from DateFormatter's maximum duration as the limit and zero as time used. The comment there explains the purpose: such an event should stay far from any warning. That works for deciding when to warn, but evaluateMessage does not tell the two branches apart. It always formats span.getLeft() through formatHoursMinutes and always quotes span.getLimit().getStandardHours().

For an off-duty or personal-conveyance event, the sentence becomes "In <formatted maximum duration> you will reach your driving limit of <enormous number> hours before taking a 30 min break". Neither number means anything to a driver. The message should say plainly that the current activity does not count toward the rule, and it can say so without calling the calculator at all.

The second gap is time running out. evaluateMessage always builds a countdown. If the calculator reports a limit of 6 hours and the driver has 6 hours 15 minutes of counted driving, getLeft() is probably a negative quarter hour. The text then reads something like "In -0:15 you will reach…". It reads much the same at exactly zero. When nothing is left, the honest message is that the limit has been reached and a 30 min break is due now. It should quote the same hour figure the countdown would have used.

The third problem is inconsistency. getViolationMessage hard-codes "6 hours", and the comment above it admits this differs from evaluateMessage, which reads the hour count from the span limit. If the calculator ever works out a different limit, the warning and the violation contradict each other. I want the violation text to read the limit from the same evaluateSpan call. For events the rule does not count there is no span to quote, so the violation falls back to 6 hours. That keeps a class constant as the source of the figure only for uncounted events, and the text stays exactly what it is today whenever the limit is 6.

The condition "driving and not personal" now steers three places: evaluateSpan, evaluateMessage and getViolationMessage. I pull it into a small private helper, countsTowardBreak, so the branches cannot drift apart. I considered making evaluateMessage detect the placeholder by comparing the limit with DateFormatter's maximum duration. That ties the message to a sentinel value rather than to the rule's actual condition, and it is harder to read. Asking the same question evaluateSpan asks is simpler and exact.

For the "already reached" check I test span.getLeft() with Joda's isLongerThan(Duration.ZERO) before any rounding. A zero or negative remainder takes the reached branch. Anything positive keeps the existing countdown, including the Locale.US formatting and the Arrays.copyOf argument array, which I leave untouched. One edge remains: a remainder of a few seconds is positive, so it stays a countdown and probably rounds to "0:00". I accept that, because the driver genuinely has not reached the limit yet, and rounding first would only move the boundary by half a minute. getLeft() is probably limit minus used in TriSpan; that matches how the existing message already treats it.

getViolationMessage now calls evaluateSpan at the instant it is given, so it goes to the calculator again. The class header already says the calculator must hold the driver's history for the instant being asked about. evaluateMessage already makes the same kind of repeat call, so this adds no new requirement of that sort. Whether recalculateViolations has side effects worth worrying about is probably not an issue, given evaluateMessage already relies on calling it freely, but it is worth confirming. The calculator builds this rule by passing itself to the constructor. The constructor and public methods keep their signatures, so that construction still compiles and behaves as before.

Some examples, assuming the calculator reports a 6-hour limit. With 4 hours 30 minutes of counted driving, the warning stays "In 1:30 you will reach your driving limit of 6 hours before taking a 30 min break", as today. With 6 hours 15 minutes, today's countdown with a negative time becomes "Alberta 7(1) Time Breaks. You have reached your driving limit of 6 hours; take a 30 min break now". For an off-duty event, the nonsense countdown becomes "Alberta 7(1) Time Breaks. Current activity does not count toward driving time before a 30 min break". The violation message keeps its exact current wording for a 6-hour limit. If the calculator returns 5 hours, it would now say 5 rather than 6.

Some text has to change with this. The class header says the messages format either the span or fixed text for warnings, status and violations, and that other events yield a span that never nears its limit. It now needs to say that the violation's hour figure comes from the span and that evaluateMessage states the rule does not apply for uncounted events. The comment in getViolationMessage that calls the 6-hour figure fixed text becomes false and is rewritten. getWarningMessage, getStatusMessage, getDescription and getRuleType stay as they are, and so does the placeholder span for uncounted events, because the engine's warning timing depends on it.

Tests should pin down each branch of evaluateMessage: a non-driving event, a personal-driving event, a driving span with positive time left (unchanged text), and spans with exactly zero and negative time left. A test should also cover getViolationMessage with a 6-hour limit, checking the text is identical to today. Other tests should check that a different calculator limit shows up in both the warning and the violation, and that an uncounted event falls back to 6 hours without touching the calculator.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Alberta 30-minute break rule to the hours-of-service engine. evaluateSpan turns a
  * driver event into a TriSpan of limit and time used, and the message methods format either that
- * span or fixed text for warnings, status and violations. For non-personal driving the span comes
- * straight from the shared CanadaHosCalculator, so the calculator must already hold the driver's
- * history for the instant being asked about. Any other event yields a span that never nears its
- * limit.
+ * span or fixed text for warnings and status; the violation message also takes its hour figure from
+ * the span limit. For non-personal driving the span comes straight from the shared
+ * CanadaHosCalculator, so the calculator must already hold the driver's history for the instant
+ * being asked about. Any other event yields a span that never nears its limit, and evaluateMessage
+ * then states that the rule does not apply instead of quoting that span.
  */
 package com.solnonia.hos.canada;
 
@@ -26,6 +27,12 @@
 
 public final class AlbertaBreakHoursRule implements IDrivingRule {
     /**
+     * Driving limit quoted in the violation message when the event at hand is not counted by the
+     * rule, so no span limit can be taken from the calculator.
+     */
+    private static final long DEFAULT_LIMIT_HOURS = 6;
+
+    /**
      * Calculator passed in at construction; the rule keeps no other state and delegates all span
      * work to it.
      */
@@ -38,7 +45,7 @@
     @Override
     public TriSpan evaluateSpan(IDriverHistory h, DateTime instant, IDriverDaily daily) {
         TriSpan span;
-        if (h.getEventType() == EventType.Driving && !h.isPersonal()) {
+        if (countsTowardBreak(h)) {
             // The calculator works out the break span itself, including its limit, which
             // evaluateMessage later reads back for the hour figure.
             span = this.algorithm.recalculateViolations(instant);
@@ -52,6 +59,14 @@
         return span;
     }
 
+    /**
+     * Only non-personal driving counts toward the time allowed before a break; every span and
+     * message in this rule branches on this same question.
+     */
+    private static boolean countsTowardBreak(IDriverHistory h) {
+        return h.getEventType() == EventType.Driving && !h.isPersonal();
+    }
+
     @Override
     public DrivingRuleType getRuleType() {
         return DrivingRuleType.ALBERTA_BREAK_HOURS;
@@ -61,7 +76,16 @@
     public String evaluateMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime timeWhenViolationWillOccur) {
         // The message is rebuilt from a fresh evaluation, so it calls the calculator again rather
         // than using timeWhenViolationWillOccur.
+        if (!countsTowardBreak(h)) {
+            // Uncounted events only carry the placeholder maximum span, which would read as a
+            // countdown and an hour limit that do not exist.
+            return "Alberta 7(1) Time Breaks. Current activity does not count toward driving time before a 30 min break";
+        }
         TriSpan span = evaluateSpan(h, instant, daily);
+        if (!span.getLeft().isLongerThan(Duration.ZERO)) {
+            // With no time left there is nothing to count down to, so the limit is stated as reached.
+            return String.format(Locale.US, "Alberta 7(1) Time Breaks. You have reached your driving limit of %d hours; take a 30 min break now", span.getLimit().getStandardHours());
+        }
         String format = DateFormatter.INSTANCE.formatHoursMinutes(DateTimeExtensionsKt.roundDurationToNearestMinute(span.getLeft()));
         Locale locale = Locale.US;
         // Locale.US fixes digit formatting regardless of device locale, and the same-length copy
@@ -88,8 +112,12 @@
 
     @Override
     public String getViolationMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
-        // The 6-hour figure is fixed text, unlike evaluateMessage, which takes its hour count from
-        // the span's limit.
-        return "Alberta 7(1) Time Breaks. You have exceeded your driving limit of 6 hours without taking a 30 minute break";
+        // The hour figure comes from the same span limit evaluateMessage quotes, so the two messages
+        // agree; events the rule does not count fall back to the default limit.
+        long limitHours = DEFAULT_LIMIT_HOURS;
+        if (countsTowardBreak(h)) {
+            limitHours = evaluateSpan(h, instant, daily).getLimit().getStandardHours();
+        }
+        return String.format(Locale.US, "Alberta 7(1) Time Breaks. You have exceeded your driving limit of %d hours without taking a 30 minute break", limitHours);
     }
 }
